A screen deep in a flow cannot return the user to a screen that is still open underneath it. The stack of open activities can close every activity of one named class, or close all of them, so the caller has to list each class that might lie in between, and a missed one stays on top.

Let a caller name the screen to return to and have everything opened after it closed, leaving that screen and those below it alone. The caller must also learn whether such a screen was open, with nothing closed if not, so it can start one instead. Existing calls keep their results.

The stack records open screens oldest first, yet closing never makes use of that order to choose which screens to close. `findFinishActivity` hands its class on to `finishActivity`, which picks by class, and `finishAllActivity` walks from the last position to position 0 and empties the stack. Nothing sits between the two, so "close whatever is above this screen" has to be spelled out by the caller as a series of classes.

That is fragile, because the caller must know every route that can lead to it. Several screens in the program already call `findFinishActivity(NewMainActivity.class)` or a similar call for one particular class, so closing by name is the habit today. Whenever a new screen is slipped into a flow, such a list probably goes stale without any error, and the leftover screen covers the one the user should see.

I add `backToActivity(Class<?> cls)`. It searches from the top of the stack down for an activity of exactly that class, finishes everything above it and returns true. If it finds none it returns false and touches nothing. Keeping the search and the closing in one call matters: had the closing been unconditional, a missing target would empty the whole stack, and the user would drop out of the app. With the boolean, the caller can start the screen itself when it is not there.

Take a stack of `NewMainActivity`, `OneBuyOrderActivity`, `UserInfoActivity`, with the wish to return to the first. Today `finishAllActivity` starts at index 2 and finishes all three, the wanted one included. With the new method the match is at index 0, so closing starts at 1: `UserInfoActivity` is finished, then `OneBuyOrderActivity`, and the stack is left with one entry. If the same stack is asked for `FriendChatActivity`, the answer is false and all three stay.

The same class can be open twice. For `FriendChatActivity`, `UserInfoActivity`, `FriendChatActivity`, `ImageShareActivity`, searching from the top finds index 2, so only `ImageShareActivity` closes. The newest instance is the nearest one on the way back, which is what a back step should reach; searching from the bottom would throw away three screens instead of one. If the wanted screen is already on top, the starting position equals the size, nothing is finished and the result is still true.

An activity may be finishing but not yet dropped from the stack. Returning to it would close the screens above and then lose the target as well, so the search passes over any activity whose `isFinishing()` is true. That is also why I do not reuse `isRunningActivity` for the check: it compares the class alone, and making it stricter would change the answer its present callers get. I leave it as it is.

The closing loop already exists inside `finishAllActivity`, so I move it into a private `finishFrom(int start)` and call it with 0 there. For that call the bound is still `i >= 0`, the null and `isFinishing()` checks are the same, and `setSize(0)` leaves the stack as empty as `clear()` did. For a higher start, `setSize` cuts off just the upper part after the finishing is done, so later `onDestroy` calls find nothing of it to remove. Calling `finishActivity` on each screen over a copy would work too, but it would leave two top-down loops doing nearly the same thing.

The order is that of creation, so a screen that the platform brings forward without creating it anew keeps its old position; callers that reorder tasks should not expect otherwise. Tests should pin down the middle target, the target on top, two instances of one class, a finishing instance above a live one, an absent class with no `finish` calls, and a call before anything has been added. One more should confirm that `finishAllActivity` still finishes every screen and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Keeps one stack of activities for the whole process in a static field, which is made on the
  * first add. BaseActivity pushes each screen in onCreate and drops it in onDestroy through
  * finishActivity, so the stack holds live screens oldest first. The finish methods both remove a
- * screen from the stack and finish it.
+ * screen from the stack and finish it. Going back to an open screen relies on that order: all
+ * that lies above the screen is finished.
  */
 package com.belroria.roadleader;
 
@@ -13,7 +14,8 @@
 
 /**
  * The stack of open activities: screens add themselves when created and are removed when
- * destroyed, so any screen can ask which ones run, which is on top, or close others.
+ * destroyed, so any screen can ask which ones run, which is on top, close others, or go back to
+ * one that is still open.
  */
 public class AppManager {
 
@@ -93,6 +95,26 @@
         finishActivity(cls);
     }
 
+    /**
+     * Goes back to the newest open activity of the class by finishing every activity above it.
+     *
+     * @return true if such an activity is open; false, with nothing finished, if there is none
+     */
+    public boolean backToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // One that is already finishing is about to go away, so it is passed over.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRunningActivity(Class<?> cls) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
@@ -108,14 +130,22 @@
         if (activityStack == null) {
             return;
         }
-        // Finishes from the top down, then empties the stack at once, so later onDestroy calls
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the activities from the given position up to the top and drops them from the
+     * stack, which must exist.
+     */
+    private void finishFrom(int start) {
+        // Finishes from the top down, then cuts the stack at once, so later onDestroy calls
         // find nothing left to remove.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
+        for (int i = activityStack.size() - 1; i >= start; i--) {
             Activity activity = activityStack.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activityStack.setSize(start);
     }
 }
